The search bar always offers its clear icon once text is entered, and a screen that does not want it has no way to opt out. Let callers turn the clear icon off and on again at any time, with the icon matching the new choice immediately, whatever the field holds. Screens that make no choice must keep today's behaviour.

The bar already has the idea of an optional clear icon. `showClearIcon` is a flag that starts as true, and `afterTextChanged` consults it before making `clearButton` visible. But the flag is private, so a screen using the bar cannot reach it, and the icon appears whenever the field has text. What is missing is a supported way to change the flag, plus behaviour that is correct when it changes.

Dropping `private` alone would not be enough, because `afterTextChanged` treats the flag as permission to show the icon, never as a reason to hide it. Suppose the field holds "abc" and the icon is visible. If the flag became false, nothing would happen at that moment, because visibility is only touched when the text changes. Typing a "d" would not help either: "abcd" is not empty, so the else branch runs, the inner check fails and the icon stays VISIBLE. Only emptying the field would hide it. The opposite direction is stale too: turning the flag back on with "abc" in the field would show nothing until the next keystroke.

So I keep the name `showClearIcon`, make it a public property and give it a setter that stores the value and refreshes the icon from the current text of `searchInput`. A property suits this better than a one-way method, since a caller can also read the current choice, and the bar already exposes `searchInput` as a property that the game selection screen reads. The visibility rule moves into one private function, `updateClearIcon`, used by both the setter and `afterTextChanged`. Otherwise the two paths would each carry their own version of the rule and could drift apart. The rule becomes a single condition: visible when the flag is true and the text is not empty, GONE in every other case.

With the new lines, "abc" and the flag set to false gives GONE at once, and typing on to "abcd" keeps it GONE. Setting the flag to true again gives VISIBLE straight away, while setting it to true on an empty field gives GONE. For a screen that never touches the property, "abc" still gives VISIBLE and "" still gives GONE, as today. The initial true is written directly to the backing field, so the setter does not run during construction and no view is touched early. The text parameter is nullable because `searchInput` is, and missing text counts as empty.

A test should pin down both directions of the switch with text already present, since that is the part a text watcher alone cannot handle. It should also type after switching off and check that the icon stays GONE, switch on with an empty field and expect GONE, and confirm the default behaviour for empty and non-empty text without setting the property.

@@ -35,7 +35,16 @@
     private var clearButton: ImageView? = null
 
     private var backButton: TextView? = null
-    private var showClearIcon = true
+
+    /**
+     * Whether the clear icon may be shown while the input holds text. Set it to false for screens
+     * that do not want the icon. A new value applies at once to the text already in the input.
+     */
+    var showClearIcon = true
+        set(value) {
+            field = value
+            updateClearIcon(searchInput?.text)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -129,18 +138,17 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
+    override fun afterTextChanged(editable: Editable) {
+        updateClearIcon(editable)
+    }
+
     /**
      * Empty text always hides the icon, and non-empty text shows it only while showClearIcon is
-     * true.
+     * true. While showClearIcon is false the icon is hidden whatever the text is.
      */
-    override fun afterTextChanged(editable: Editable) {
-        if (editable.toString().length == 0) {
-            clearButton?.visibility = View.GONE
-        } else {
-            if (showClearIcon) {
-                clearButton?.visibility = View.VISIBLE
-            }
-        }
+    private fun updateClearIcon(text: CharSequence?) {
+        val visible = showClearIcon && !text.isNullOrEmpty()
+        clearButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
